When no message name is given, Convert derives it from the class's simple name. Two classes in different packages that share a simple name therefore always resolve to the same configuration. A subclass instance passed to gen(Object), such as a specialised payload type, looks for a configuration under its own simple name instead of its parent's. Callers are then forced to pass names explicitly everywhere.

I want a way to tell a Convert once which message name a class uses. The short parse(Class, byte[]) and gen(Object) forms should then pick that name up, for the class and for its unbound subclasses. Classes without such a binding must keep today's simple-name behaviour.

Today both short entry points, parse(Class, byte[]) and gen(Object), call the private getMessageName, which returns clazz.getSimpleName() and nothing else. The comment above the short parse already admits the consequence: two classes sharing a simple name map to the same configuration. Nothing in the class lets a caller override that mapping. The only escape is the long overloads that take a name, and those have to be repeated at every call site.

The subclass case is a second gap with the same cause. gen(Object) resolves the name from object.getClass(). Take an instance of a class SpecialPay that extends Pay: it resolves to "SpecialPay" even when only "Pay" is configured. Under the present lines, gen(specialPay) asks msgInfoRepertory for "SpecialPay" and ends in a CvtException if no configuration has that name.

The fix belongs here, in the facade that owns the name defaulting. I am adding a per-instance table of explicit bindings from class to message name, with a public bindMessageName(Class, String) and unbindMessageName(Class). Callers must use those names, which is why they are public. getMessageName will walk from the class up through getSuperclass(), and the first bound entry wins. If nothing along the chain is bound, it returns clazz.getSimpleName() of the original class, exactly as now. With no bindings at all the table is empty, and a short-circuit returns the simple name right away. Existing callers that never bind anything see no difference: parse(Pay.class, bytes) still uses "Pay", and gen(order) still uses "Order".

I considered the alternatives the code itself suggests. One is to change the default to the fully qualified name. That would break every configuration named after simple names, including the ones loaded by the scans used in the fixlen and xml tests, so it is out. Another is an annotation on the domain class. That needs a new type outside this class and ties domain classes to the library. An explicit binding on the Convert instance keeps the choice with whoever configures the converter. It also fits how the repertory is already held per instance: two Convert objects can bind the same class differently.

Since a Convert is plausibly built once and shared, for example as a Spring bean, the table is a ConcurrentHashMap rather than a plain HashMap. Lookups happen on every short parse and gen, while binds happen rarely, so a concurrent map fits that access pattern. ConcurrentHashMap rejects null keys and values with a bare NullPointerException. bindMessageName therefore checks both arguments itself and throws IllegalArgumentException with a readable message, while unbindMessageName simply ignores a null class. Binding a class a second time replaces the earlier name. When the name really changes, I log it at debug level through the logger that is already declared and so far unused, because a silent rebinding would be hard to trace.

On edge cases: the walk follows superclasses only, not interfaces. Interface bindings would be ambiguous when a class implements several bound interfaces, and the nearest-superclass rule is always well defined. A binding on Object would catch everything unbound, which is legal but unusual; I leave it to the caller. The long overloads parse(Class, String, byte[]) and gen(Object, String) ignore the table entirely, since an explicit name at the call site must keep winning. CvtException still receives whatever name was resolved, so its report shows the bound name and not the simple one. That is the name actually looked up.

Two examples show the new behaviour. Suppose classes a.Order and b.Order both exist, and only "Order" and "LegacyOrder" are configured. Today parse(b.Order.class, bytes) looks up "Order". After bindMessageName(b.Order.class, "LegacyOrder"), the same call looks up "LegacyOrder", while a.Order still resolves to "Order". For the subclass case, after bindMessageName(Pay.class, "Pay"), gen(specialPay) walks SpecialPay, finds no entry, moves on to Pay, and returns "Pay". If SpecialPay gets its own binding later, that binding wins because it is nearer. After unbindMessageName(Pay.class), gen(specialPay) returns to "SpecialPay".

Besides the new field, the two methods and the rewritten getMessageName, the comment in the short parse has to change, because it states that the simple name is always used. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. toString and getConfigures stay as they are, so their output and any callers relying on them do not move.

A test should pin down several behaviours. An unbound class still resolves to its simple name for both parse and gen. A bound class uses the bound name for both directions, so a round trip through gen(object) and parse(clazz, bytes) works with a configuration whose name differs from the class. An unbound subclass inherits its parent's binding, and a nearer binding overrides it. Unbinding restores the default. The explicit-name overloads ignore bindings. Passing null to bindMessageName throws IllegalArgumentException.

@@ -9,11 +9,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Convert{
     /**
      * Held per instance, so each Convert keeps its own configurations.
      */
     private MsgInfoRepertory msgInfoRepertory =new MsgInfoRepertory();
+    /**
+     * Message names bound explicitly to classes, consulted before the simple-name default.
+     * Concurrent because one configured Convert may be shared between threads.
+     */
+    private final Map<Class<?>, String> messageNames = new ConcurrentHashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(Convert.class);
 
     public ComponentHelper loadConfigure(Configure configure){
@@ -49,8 +57,9 @@
     }
 
     public <T> T parse( Class<T> clazz, byte[] message){
-        // The message name defaults to the class's simple name, so a class Order uses "Order" and
-        // two classes sharing a simple name map to the same configuration.
+        // The message name is the one bound to the class or to its nearest bound superclass; without
+        // a binding it defaults to the class's simple name, so a class Order uses "Order". Two classes
+        // sharing a simple name can be told apart by binding one of them to another name.
         return parse(clazz,getMessageName(clazz),message);
     }
 
@@ -67,12 +76,42 @@
         }
     }
 
+    /**
+     * Binds a class to a message name, so parse(Class, byte[]) and gen(Object) use that name instead
+     * of the simple name. The binding also applies to subclasses that have no binding of their own.
+     * Binding a class again replaces its earlier name.
+     */
+    public void bindMessageName(Class<?> clazz, String name){
+        if (clazz == null || name == null) {
+            throw new IllegalArgumentException("class and message name must both be given");
+        }
+        String previous = messageNames.put(clazz, name);
+        if (previous != null && !previous.equals(name)) {
+            logger.debug("message name of {} changed from {} to {}", clazz.getName(), previous, name);
+        }
+    }
+
+    public void unbindMessageName(Class<?> clazz){
+        if (clazz != null) {
+            messageNames.remove(clazz);
+        }
+    }
+
     @Override
     public String toString() {
         return msgInfoRepertory.toString();
     }
 
     private String getMessageName(Class<?> clazz){
+        if (messageNames.isEmpty()) {
+            return clazz.getSimpleName();
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            String bound = messageNames.get(current);
+            if (bound != null) {
+                return bound;
+            }
+        }
         return clazz.getSimpleName();
     }
 
